The company rating screen has a total-score field (tv_score) that is looked up but never filled. Whatever the layout puts there stays on screen, even after ratings load or the user picks new ones. The screen should show the average of the ratings currently shown, updating after the existing score loads and after every pick.

A second problem: a late-arriving existing score can overwrite a rating the user has already picked. The row then shows one value while another value is submitted. A picked rating should stay on screen.

The publish check, the submitted values and the request format stay as they are.

Today the activity finds `scoreText` in `initViews` and never touches it again. `showScores` writes the four loaded values into the row text views with the "分" suffix. Each of the four dialog callbacks in `onClick` writes its row's text view and its int field. Nothing ever sums or averages the ratings, so the one place meant for an overall figure shows only its layout text. That is the visible gap I want to close. The screen should show an overall score that follows what the rows display.

Two sources feed the rows. The first is the existing score that `loadScore` fetches: when `is_score` is 1, it is parsed into `score` and shown through `displayScores` and `showScores`. The second is the user's picks, which go into `salaryScore`, `liveScore`, `developScore` and `strengthScore`. The field comment says plainly that loading never fills those int fields and that each must be picked before publishing. I keep that rule. The publish check and `submitScore` read only the picked fields, and prefilling them from the server would quietly change what gets submitted. So the total needs the loaded values from somewhere else. I keep them in a small private array of doubles, indexed by criterion, that only the total reads.

I don't know the type behind `getSc_develop()` and its siblings. The existing code only concatenates them with a string, which works for both a String and a number. To stay safe, I turn each loaded value into text with `"" + value` and parse that with `Double.parseDouble` inside a catch for `NumberFormatException`. An unparsable value, or a null String that becomes "null", counts as 0, which means "nothing loaded for this row". If the getters return ints, autoboxing hands an Integer to the helper. Its string form is the same digits, and `value + "分"` produces exactly the text the old line produced.

There is also an ordering problem in the current `showScores`. The load is asynchronous. If the user opens a dialog and picks a salary of 5 before `scoreDetail` answers with a stored 3, `showScores` overwrites the row with "3分" while `salaryScore` still holds 5. Publishing then sends 5 while the screen says 3. Once a total is on screen, that mismatch becomes more visible, because the average would disagree with the rows. So when a loaded value arrives, it is still recorded for the total, but a row the user has already picked keeps its picked text. A row with no pick gets the loaded text as before. For the ordinary case, where loading finishes before any pick, the texts come out exactly as today. That matters because the known test expects `strengthText` to read "3分" after opening the screen.

For each criterion, the total takes the picked value if it is nonzero and otherwise the loaded value. It averages those that are above zero, which are exactly the values the rows display. If no row has a value, the total leaves `scoreText` alone rather than inventing a "0.0分". The layout's placeholder then stays in place on a fresh screen with no stored score, which is the current behaviour. I format the average with one decimal and the same "分" suffix the rows use. I pass `Locale.US` to `String.format` so that a device locale with a decimal comma cannot turn "3.5分" into "3,5分". That needs an import of `java.util.Locale`.

I considered averaging over all four criteria and counting missing ones as zero. That would show 1.3分 after a single pick of 5, which reads as a harsh rating rather than an unfinished one. Averaging only over rated rows makes each value on screen agree with the total beside it. Since publishing still demands all four picks, every submitted rating set has a total over four rows anyway.

The four dialog cases in `onClick` are the same code with a different text view and field each time. Adding a total update to each would mean a fifth identical line in four places. I fold them into one private method that takes a criterion index and the target text view. It opens `OptionDialog.showCompanyScoreDialog` exactly as before, casts the data to String, sets the text with the suffix, stores `Integer.valueOf(val)` into the criterion's field, and then refreshes the total. The order of text-then-parse stays the same, so a bad value from the dialog behaves as it does now: the text is set, then the parse throws before the field changes.

To map a criterion index onto the existing public int fields, I add a getter and a setter that switch over four private constants for salary, live, develop and strength. I deliberately keep the four public fields rather than replacing them with an array. They are public and may be read elsewhere, the publish check and `submitScore` use them by name, and the mapping of `strengthScore` to `sc_work` stays exactly as the comment in `submitScore` describes. The `onClick` cases shrink to one call each, and the back and publish cases are untouched.

`showScores` keeps writing the same four getters. The comment in `submitScore` that says `showScores` puts `sc_work` into `strengthText` stays true. Each row now goes through a small helper that records the loaded value and writes the text only when the row has no pick, and the method ends by refreshing the total. The comment inside `showScores` points at the dialog callbacks in `onClick`, which now live in the shared pick method, so I reword it. The class header also says the loaded values are written into the text views, and I amend it to mention unpicked rows and the total.

Some things stay as they are. Both request URLs, every parameter name and value sent to `scoreCreate`, the toast texts including "请评分", and the `return_code` handling are unchanged. The `is_score` comment in `loadScore` still holds: any other value leaves the row texts as laid out, and with nothing loaded or picked the total is left as laid out too. The static `displayScores` forwarder keeps its signature.

Two examples. Suppose a company has a stored score with salary 4, live 3, develop 5 and work 2, and the user picks nothing. Today the rows read 4分, 3分, 5分 and 2分 and `scoreText` shows its layout text. With the new code the rows read the same, and `scoreText` shows (4+3+5+2)/4 = 3.5, formatted as "3.5分". Now suppose the user then picks 5 for salary. The salary row becomes "5分", `salaryScore` becomes 5, and the total becomes (5+3+5+2)/4 = 3.75. `String.format` with "%.1f" rounds half-up on the double, so it shows "3.8分".

A second example, on a company with no stored score: the user picks salary 4, live 3 and strength 5 and leaves develop unpicked. Today `scoreText` never changes, and publishing shows "请评分" because `developScore` is 0. With the new code the total reads "4.0分" over the three rated rows, and publishing still shows "请评分". Picking develop 4 moves the total to 4.0 over four rows and lets `submitScore` send exactly the four fields it sends today.

A test should pin down several things. After a stored score loads, `scoreText` holds the average with one decimal and the suffix. A pick made before the load finishes survives the load in both the row text and the submitted field. With nothing stored and nothing picked, `scoreText` keeps its layout text. The existing expectation that `strengthText` reads "3分" after opening, and that publishing with unpicked rows does not submit, must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate one company on four criteria and submit the ratings, after showing any
  * ratings already on record. onCreate reads the company id from the intent, then requests existing
- * scores; if the response says a score exists, its four values are written into the text views.
- * Tapping a criterion row opens a score dialog whose chosen value is shown and kept in one of four
- * int fields. Publishing sends those four fields, but only when none of them is still 0.
+ * scores; if the response says a score exists, its four values are written into the text views of
+ * rows the user has not picked yet. Tapping a criterion row opens a score dialog whose chosen value
+ * is shown and kept in one of four int fields. The total view shows the average of the values the
+ * rows currently show. Publishing sends those four fields, but only when none of them is still 0.
  */
 package com.evtavia.mobile.activity.company;
 
@@ -26,6 +27,7 @@
 import com.evtavia.mobile.bean.CpCompanyScore;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,17 @@
 	 */
 	public int salaryScore, liveScore, developScore, strengthScore;
 	public CpCompanyScore score;
+
+	private static final int CRITERION_SALARY = 0;
+	private static final int CRITERION_LIVE = 1;
+	private static final int CRITERION_DEVELOP = 2;
+	private static final int CRITERION_STRENGTH = 3;
+
+	/**
+	 * Values of the existing score, indexed by the criterion constants, 0 where nothing was loaded.
+	 * They only feed the displayed total and never the picked fields above.
+	 */
+	private double[] loadedScores = new double[4];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,12 +191,55 @@
 	}
 	
 	private void showScores() {
-		// Uses the same suffix as the dialog callbacks in onClick, so loaded and picked values
+		// Uses the same suffix as the dialog callback in pickScore, so loaded and picked values
 		// look alike.
-		developText.setText(score.getSc_develop() + "分");
-		salaryText.setText(score.getSc_salary() + "分");
-		strengthText.setText(score.getSc_work() + "分");
-		liveText.setText(score.getSc_live() + "分");
+		showLoadedScore(CRITERION_DEVELOP, developText, score.getSc_develop());
+		showLoadedScore(CRITERION_SALARY, salaryText, score.getSc_salary());
+		showLoadedScore(CRITERION_STRENGTH, strengthText, score.getSc_work());
+		showLoadedScore(CRITERION_LIVE, liveText, score.getSc_live());
+		updateTotalScore();
+	}
+
+	/**
+	 * Records one loaded value for the total and shows it, unless the user has already picked a
+	 * rating for that row, in which case the picked value stays on screen.
+	 */
+	private void showLoadedScore(int criterion, TextView target, Object value) {
+		loadedScores[criterion] = parseScore("" + value);
+		if (getPickedScore(criterion) == 0) {
+			target.setText(value + "分");
+		}
+	}
+
+	/**
+	 * Shows in scoreText the average of the values the rows show: the picked rating where there is
+	 * one, otherwise the loaded one. With no value at all, scoreText is left as laid out.
+	 */
+	private void updateTotalScore() {
+		double sum = 0;
+		int count = 0;
+		for (int criterion = CRITERION_SALARY; criterion <= CRITERION_STRENGTH; criterion++) {
+			double value = getPickedScore(criterion);
+			if (value == 0) {
+				value = loadedScores[criterion];
+			}
+			if (value > 0) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		scoreText.setText(String.format(Locale.US, "%.1f分", sum / count));
+	}
+
+	private static double parseScore(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -209,51 +265,63 @@
 				}
 				break;
 			case R.id.rl_salary:
-				OptionDialog.showCompanyScoreDialog(context, new DataCallback() {
-					@Override
-					public void onData(Object data) {
-						// The dialog hands back the chosen value as a string; it is shown with the
-						// suffix and parsed into salaryScore, which the publish check and
-						// submitScore read.
-						String val = (String) data;
-						salaryText.setText(val + "分");
-						salaryScore = Integer.valueOf(val);
-					}
-				}).show();
+				pickScore(CRITERION_SALARY, salaryText);
 				break;
 			case R.id.rl_strength:
-				OptionDialog.showCompanyScoreDialog(context, new DataCallback() {
-					@Override
-					public void onData(Object data) {
-						// Same pattern as the salary row, filling strengthScore, which is sent as
-						// sc_work.
-						String val = (String) data;
-						strengthText.setText(val + "分");
-						strengthScore = Integer.valueOf(val);
-					}
-				}).show();
+				// Fills strengthScore, which is sent as sc_work.
+				pickScore(CRITERION_STRENGTH, strengthText);
 				break;
 			case R.id.rl_develop:
-				OptionDialog.showCompanyScoreDialog(context, new DataCallback() {
-					@Override
-					public void onData(Object data) {
-						// Same pattern, filling developScore, sent as sc_develop.
-						String val = (String) data;
-						developText.setText(val + "分");
-						developScore = Integer.valueOf(val);
-					}
-				}).show();
+				pickScore(CRITERION_DEVELOP, developText);
 				break;
 			case R.id.rl_live:
-				OptionDialog.showCompanyScoreDialog(context, new DataCallback() {
-					@Override
-					public void onData(Object data) {
-						// Same pattern, filling liveScore, sent as sc_live.
-						String val = (String) data;
-						liveText.setText(val + "分");
-						liveScore = Integer.valueOf(val);
-					}
-				}).show();
+				pickScore(CRITERION_LIVE, liveText);
+				break;
+		}
+	}
+
+	private void pickScore(final int criterion, final TextView target) {
+		OptionDialog.showCompanyScoreDialog(context, new DataCallback() {
+			@Override
+			public void onData(Object data) {
+				// The dialog hands back the chosen value as a string; it is shown with the
+				// suffix and parsed into the criterion's field, which the publish check and
+				// submitScore read.
+				String val = (String) data;
+				target.setText(val + "分");
+				setPickedScore(criterion, Integer.valueOf(val));
+				updateTotalScore();
+			}
+		}).show();
+	}
+
+	private int getPickedScore(int criterion) {
+		switch (criterion) {
+			case CRITERION_SALARY:
+				return salaryScore;
+			case CRITERION_LIVE:
+				return liveScore;
+			case CRITERION_DEVELOP:
+				return developScore;
+			case CRITERION_STRENGTH:
+				return strengthScore;
+		}
+		return 0;
+	}
+
+	private void setPickedScore(int criterion, int value) {
+		switch (criterion) {
+			case CRITERION_SALARY:
+				salaryScore = value;
+				break;
+			case CRITERION_LIVE:
+				liveScore = value;
+				break;
+			case CRITERION_DEVELOP:
+				developScore = value;
+				break;
+			case CRITERION_STRENGTH:
+				strengthScore = value;
 				break;
 		}
 	}
